A media source that is released and then prepared again still acts on what it learned the first time. It publishes the old duration and flags as if they were current, without marking the window as a placeholder. If the stream then reports an unknown duration, the old one is silently kept. A stream that has changed in between can therefore show a wrong length. Each preparation should start the way the first one does: a placeholder window with unknown duration, replaced by the first report that arrives. Behaviour within a single preparation should stay as it is.

The source keeps four pieces of state about the stream: durationUs, liveStream, dynamic and placeholderTimeline. The constructor sets the duration to the not-known value and raises the placeholder flag, and the two booleans start false. From then on onSourceInfoRefreshed takes over, and by the field comment the placeholder flag is true only until its first call. Nothing in releaseSourceImpl touches any of this, because it only releases the DRM manager. The state therefore lives as long as the object, while the thing it describes, one preparation of the stream, ends earlier.

That matters because prepareSourceImpl calls refreshSourceInfo straight after preparing the DRM manager. On the first preparation the flag is true, so the window gets wrapped and its F0N9qaYdsq flag is set. On a second preparation the flag is already false, so the remembered values go out unwrapped, looking like real information when no period has reported anything in this round.

Take a source whose first preparation gets a report of 5,000,000 µs, not live, not dynamic, and which is then released and prepared again. Today the second prepareSourceImpl publishes 5,000,000 µs without the placeholder mark. Suppose the next report has the not-known duration with false and false. The fallback turns it into 5,000,000, the values equal the stored ones, and the method returns without publishing. The old length stays for the rest of that preparation, although nothing in it confirmed that length. With the state cleared on release, the second preparation publishes a wrapped window with the not-known duration, and the same report passes the check and publishes a plain window whose duration is still not known.

A second report value shows the milder form. If the new preparation reports 8,000,000 µs, the present code corrects itself, but only after the stale 5,000,000 µs has been out as a settled window. Under the new behaviour whoever consumes the window sees a placeholder first and then 8,000,000 µs, exactly as on a first preparation.

I considered just raising the placeholder flag again on release. That would restore the mark and let the first report through, but the fallback would still replace an unknown duration with the one from the earlier round, so the wrong length would come back through the report itself. All four values have to go together. I do not want to drop the fallback either: within one preparation, a later report with an unknown duration should keep using the duration already found, and that line stays as it is.

The other question is where to clear. Doing it at the start of prepareSourceImpl would also work for the simple sequence, but it would discard anything a period had reported before the first preparation, which is a change nobody needs. Release is the point where the information stops being valid, so I clear there, after the DRM manager is released. Clearing publishes nothing; the next window goes out when the source is prepared again. One assumption still has to be checked: periods are probably all released before the source is, since a report arriving after the release would fill the state again.

The constructor needs the same starting values, so I put them in one small private method, clearSourceInfo, and call it from both places. That way the state of a new source and that of a released one cannot drift apart. Several comments also need to follow: the field descriptions speak of the constructor's value and of the flag being true from construction only, and the comment in onSourceInfoRefreshed says that only the first call is sure to pass.

The one visible cost is that a source prepared again no longer offers its old duration while it waits for the first report. A test should prepare, report 5,000,000 µs, release and prepare again, then check that the window is marked as a placeholder with an unknown duration. It should then send an unknown duration with false and false and expect an unmarked window whose duration is still unknown. A companion case should send 5,000,000 µs and then the unknown value within one preparation and expect no second publication.

@@ -187,18 +187,20 @@
     private final LoadErrorPolicy loadErrorHandlingPolicy;
     private final int continueLoadingCheckIntervalBytes;
     /**
-     * Latest duration reported by a period, or the constructor's not-known value until a report
-     * arrives.
+     * Latest duration a period reported since the source was last released, or the not-known
+     * value set by clearSourceInfo until a report arrives.
      */
     private long durationUs;
     /**
-     * Together with dynamic, holds the last flags a period reported; both start false.
+     * Together with dynamic, holds the last flags a period reported since the source was last
+     * released; both start false and clearSourceInfo sets them back to false.
      */
     private boolean liveStream;
     private boolean dynamic;
 
     /**
-     * True from construction until the first onSourceInfoRefreshed call; while true,
+     * True from construction, and again from each release, until the next onSourceInfoRefreshed
+     * call; while true,
      * refreshSourceInfo wraps the window so its F0N9qaYdsq flag is set.
      */
     private boolean placeholderTimeline;
@@ -228,9 +230,7 @@
         this.drmSessionManager = drmSessionManager;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
-        this.placeholderTimeline = true;
-        // Marks the duration as not known yet.
-        this.durationUs = -9223372036854775807L;
+        clearSourceInfo();
     }
 
 
@@ -239,9 +239,11 @@
     @Override
     public void onSourceInfoRefreshed(
             long durationUs, boolean isLiveStream, boolean dynamic) {
-        // If we already have the duration from a previous source info refresh, use it.
+        // If we already have the duration from a previous source info refresh, use it. Durations
+        // from before the last release are gone by now, see clearSourceInfo.
         durationUs = durationUs == -9223372036854775807L ? this.durationUs : durationUs;
-        // The first call always passes this check because placeholderTimeline starts true; later,
+        // The first call after construction or after a release always passes this check because
+        // placeholderTimeline is true at that point; later,
         // a report equal to the stored values returns without republishing. Example: stored
         // 5,000,000 µs, not live, not dynamic; a report with the not-known duration, false, false
         // resolves to 5,000,000 and returns here.
@@ -276,6 +278,8 @@
     protected void prepareSourceImpl(@Nullable app.io.error.TransferObserver mediaTransferListener) {
         this.mediaTransferListener = mediaTransferListener;
         drmSessionManager.prepare();
+        // Releasing the source clears its info, so preparing it again publishes a placeholder
+        // just like the first time.
         refreshSourceInfo();
     }
 
@@ -321,9 +325,23 @@
     @Override
     protected void releaseSourceImpl() {
         drmSessionManager.release();
+        // The stream may have changed by the time the source is prepared again.
+        clearSourceInfo();
     }
 
     // Internal methods.
+
+    /**
+     * Puts everything learned from period reports back to its starting values, without publishing
+     * a window. Used for a new source and whenever the source is released.
+     */
+    private void clearSourceInfo() {
+        placeholderTimeline = true;
+        // Marks the duration as not known yet.
+        durationUs = -9223372036854775807L;
+        liveStream = false;
+        dynamic = false;
+    }
 
     private void refreshSourceInfo() {
         // Built from the current durationUs, liveStream and dynamic, so before any report it
